The brand grid gives no sign of which brand is currently chosen. When the picker opens for a car that already has a brand, every cell looks the same, and after a tap nothing in the grid shows what was picked. The hosting screen should be able to mark one brand as selected by its position, clear that mark, and ask which position is marked. A tapped cell should become the marked one. The mark should appear through the cell's selected state, so selector drawables can react to it, and the brand name should be shown in bold.

Today the adapter binds each cell with a computed width, the brand name and a logo, then attaches a click listener. The listener forwards the captured position and brand to `mInnerListener.dismiss`. The adapter keeps no notion of a current choice, so a bound cell carries no state beyond its data. A host that knows which brand the user picked earlier has no way to say so to the grid.

I plan to keep one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position over a `CarBrand` reference because the click path already works in positions. Matching a brand object would probably depend on how `CarBrand` defines equality, and I would rather not rely on that. A public `setSelectedPosition(int)` changes the value and `getSelectedPosition()` reads it back. Any value below zero or at or beyond `getItemCount()` is treated as a request to clear, so passing `NO_POSITION` or a stale index removes the highlight and does not crash.

For redrawing I want to avoid `notifyDataSetChanged`. The setter remembers the previous position and calls `notifyItemChanged` only for the old cell and the new one. The old cell is refreshed only if it is still inside the data, because the list may have shrunk since it was marked. Calling the setter with the value it already holds returns early, so tapping the highlighted cell again causes no rebind.

In `onBindViewHolder` I compare `pos` with `mSelectedPosition`. The result goes to `setSelected` on both the container and the name, and the name's typeface switches between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state has a visible effect only if the layout's backgrounds or text colours use state lists, which probably still has to be checked in the item layout. The bold name makes the mark visible either way. I pass `null` as the typeface so that going back to normal really drops the bold. If I passed the current typeface instead, a bold face would stay bold. This probably suits the layout as long as it sets no custom font family. The change needs an import of `android.graphics.Typeface`, which is a platform class.

Inside the click listener, `setSelectedPosition(pos)` runs before `mInnerListener.dismiss(pos, data)`. The highlight therefore follows the tap even when no listener is set, and the host's own callback runs exactly as before. I am updating the comment there because it currently says a tap without a listener does nothing, which is no longer true. The position sent to `dismiss` and the order of that call do not change. `BrandListAdapter` creates this adapter with the hot brands and sets the listener; that still compiles and behaves the same, and it gains an optional way to mark a brand. `SPAN_COUNT` and the width calculation are untouched.

Two examples. With eight brands and nothing marked, every cell binds with `selected` false and a normal name, which looks the same as today. After `setSelectedPosition(2)`, only cell 2 is rebound, now selected and bold. If the user then taps cell 5, cell 2 is rebound back to normal, cell 5 becomes selected and bold, and `dismiss(5, brand)` fires. A call to `setSelectedPosition(8)` on that eight-item list is out of range, so it clears the mark: cell 5 is refreshed and the getter returns `NO_POSITION`.

One edge case stays with the host. If it replaces or reorders `mData` and calls `notifyDataSetChanged`, the stored index keeps pointing at whatever brand now sits there. The host should mark the selection again after changing the data. I am leaving this rule to the host rather than guessing brand identity inside the adapter.

A test should check that a fresh adapter reports `NO_POSITION` and binds every cell unselected. After `setSelectedPosition(2)`, exactly that holder should report `isSelected()` and a bold name. Clicking another cell should move the selection and still deliver that position to `dismiss`. An out-of-range argument should clear the selection rather than throw.

@@ -7,6 +7,7 @@
 package com.welratia.cardiy.adapter.center.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
 	private List<CarBrand> mData;
 	private Context mContext;
+	/**
+	 * Adapter position of the highlighted brand, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public BrandGridListAdapter(Context context, List<CarBrand> data) {
 		mContext = context;
@@ -80,11 +85,16 @@
 			holder.ivLogo.setImageURI(Uri.parse(data.getLogo()));
 		else
 			holder.ivLogo.setImageURI(Uri.parse("res:///" + R.drawable.img_default));
+		boolean selected = pos == mSelectedPosition;
+		holder.container.setSelected(selected);
+		holder.name.setSelected(selected);
+		holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position and brand are captured at bind time. Without a listener, taps do
-				// nothing.
+				// The position and brand are captured at bind time. The tapped cell becomes the
+				// highlighted one; without a listener, nothing else happens.
+				setSelectedPosition(pos);
 				if (mInnerListener != null)
 					mInnerListener.dismiss(pos, data);
 			}
@@ -112,4 +122,25 @@
 	public void setInnerListener(InnerListener innerListener) {
 		this.mInnerListener = innerListener;
 	}
+
+	/**
+	 * Highlights the brand at the given adapter position. RecyclerView.NO_POSITION, or any
+	 * position outside the data, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		if (position == mSelectedPosition)
+			return;
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
